On a partly watched episode, the card shows only a thin progress bar. That gives a rough share of the episode but not how long it will still take, so viewers cannot tell a ten-minute finish from an hour.

Please show the remaining time in the caption strip, on the same line as the episode number, in short Turkish text with hours and minutes. Round up to whole minutes, so that it never reads zero. It should appear exactly when the progress bar does; other cards should look as they do today. The episode number must keep priority when space is tight.

The card already has everything it needs to answer the question of how much is left. It divides `lastPlayedPositionSeconds` by `mediaDurationSeconds` to get `progress`, and a fraction strictly between 0 and 1 draws the bar. After that the two second counts are dropped, and the caption prints only `displayEpisodeText` followed by the episode name. The viewer therefore sees a proportion without a scale.

The gap is easy to see with two episodes. A position of 600 in a duration of 2400 gives 0.25, and so does a position of 1800 in a duration of 7200. Both cards draw the same bar, although the first has 1800 seconds left and the second has 5400. With the new text, the first card reads "30 dk kaldı" and the second reads "1 sa 30 dk kaldı", while their bars stay identical.

The text should follow the same rule as the bar, because a card with one and not the other would look broken. At the moment the rule is written inline in the `if` around the bar. I move it into a local `isPartlyWatched` and use it in both places, so the two cannot drift apart. The comment beside `progress` says that the check at the progress bar filters out fractions above 1, so it has to point to the new value instead.

That rule also makes the subtraction safe. If `progress` is below 1, the position is below the duration, so at least one second remains. The conversion to `Float` can round large values, but it never reverses their order, so a position at or past the end still gives a fraction of at least 1. A missing duration gives 0, and a negative position gives a fraction below 0, so neither produces any text.

I compute the remaining time from the second counts and not from `progress`. Multiplying `1f - progress` by the duration would bring in floating-point error for a number that can be exact. Both counts are converted with `toLong()`, which works whether the model declares them as `Int` or `Long`. I would still check the declarations, because one of the conversions may turn out to be redundant, but that would be harmless.

For rounding I choose whole minutes, rounded up. Plain integer division would turn the last 59 seconds into "0 dk kaldı", which is wrong on a card whose bar says there is still something to watch. With rounding up, a position of 2390 in a duration of 2400 leaves 10 seconds and reads "1 dk kaldı". Showing seconds would be more precise, but the figure is only meant to help someone choose an episode, and the caption has little room.

The hour split happens after the rounding, and that order matters. With 3590 seconds left, rounding up gives 60 minutes, which becomes one hour and zero minutes and reads "1 sa kaldı". If I took the hours from the raw seconds first, the same value would give zero hours and 60 minutes. The formatter leaves out whichever part is zero, so neither "0 sa" nor "0 dk" ever appears. Since at least one second is left, the rounded total is at least one minute.

For placement I considered a third line in the caption, but that would make the strip taller on partly watched cards only and cover more of the image. Putting the time on the image itself would need its own background. The number label is short and leaves the right side of its line free, so a `Row` with the label at the start and the remaining time at the end fits without adding a line. Both texts use `bodySmall` and the same faded white, so the row reads as one piece of secondary information above the bold title.

Tight space needs a deliberate choice. A `Row` measures children without a weight before weighted ones, so I leave the number label unweighted and give the remaining time `weight(1f, fill = false)`. The label keeps its space, and the time is the text that gets an ellipsis if the tile is too narrow. Start padding of `spacingExtraSmall` stops the two from touching. When there is no remaining time, the label is the only child, sits at the start and can use the full width, as it does now.

I do not add a parameter for this. The information belongs wherever the bar is shown, and a switch that defaults to off would leave the problem in place until every caller is updated. The signature stays untouched, so callers need no change. What they will notice is the extra text on partly watched cards. The strings are written in Turkish directly in the code because the caption's label text is handled the same way, and moving a single string to resources would leave the file inconsistent.

One case I leave alone is an episode that is flagged as watched but still has a saved position in the middle. The bar depends only on `progress`, so it can probably appear together with the check mark already, and the remaining time then appears as well. That is consistent with showing the text exactly when the bar shows, and it makes sense for someone who is watching an episode again. Hiding both for watched episodes would change the bar's behaviour, which nobody is asking for here.

A test should pin the formatter's boundaries: 1 and 60 seconds give "1 dk kaldı", 61 gives "2 dk kaldı", 3600 gives "1 sa kaldı" and 3601 gives "1 sa 1 dk kaldı". Since the formatter is private to the file, the natural route is a Compose test on the card with chosen positions and durations. It should also check that no remaining time appears for position 0, for duration 0, or for a position equal to or beyond the duration. A last case on a narrow tile should confirm that the episode number stays whole.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable episode tile. It works out a label from the episode's number fields and a
- * watch-progress fraction from its saved position and duration. It then stacks the cover image, an
- * optional progress bar, a text overlay and a watched check mark inside a Surface. Clicking hands
+ * watch-progress fraction from its saved position and duration. For a partly watched episode it
+ * also works out the remaining time, which is shown next to the label. It then stacks the cover
+ * image, an optional progress bar, a text overlay and a watched check mark inside a Surface. Clicking hands
  * the episode back to the caller. The watched flag comes from a flow on the view model, and that
  * flow is collected while the card stays composed.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,9 +81,22 @@
     val progress = if (episode.mediaDurationSeconds > 0) {
         (episode.lastPlayedPositionSeconds.toFloat() / episode.mediaDurationSeconds.toFloat())
     } else {
-        // There is no clamp here, so a saved position beyond the duration gives a fraction above
-        // 1. The check at the progress bar filters that case out.
+        // No clamp is applied, so a saved position beyond the duration gives a fraction above 1.
+        // The isPartlyWatched check below filters that case out.
         0f // Süre yoksa veya 0 ise ilerleme 0 kabul edilir.
+    }
+
+    // The progress bar and the remaining time share this condition, so they always appear together.
+    val isPartlyWatched = progress > 0f && progress < 1f
+
+    // Kalan süre metni (Not: "30 dk kaldı"). A partly watched episode has at least one second left,
+    // so the difference is always positive here.
+    val remainingTimeText = if (isPartlyWatched) {
+        formatRemainingTime(
+            episode.mediaDurationSeconds.toLong() - episode.lastPlayedPositionSeconds.toLong()
+        )
+    } else {
+        null // Başlanmamış veya bitmiş bölümde kalan süre gösterilmez
     }
 
     // The transparent branch is never drawn, because the border below is only built when the card
@@ -123,7 +139,7 @@
             // The bar appears only for a partly watched episode. For example, 600 of 2400 seconds
             // gives 0.25 and fills a quarter of the width. A fraction of 0, for an unstarted
             // episode or a missing duration, or of 1 or more hides the bar.
-            if (progress > 0f && progress < 1f) {
+            if (isPartlyWatched) {
                 // 1. İlerleme Çubuğunu En Alta Yerleştir
                 Box(
                     modifier = Modifier
@@ -154,14 +170,34 @@
                     .padding(dimens.spacingExtraSmall)
             ) {
                 // The number label is always shown. Long text is cut to one line with an ellipsis.
-                Text(
-                    text = displayEpisodeText,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.White.copy(alpha = 0.8f),
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The label has no weight, so it is measured first and the remaining time is the
+                // part that gets shortened on a narrow tile.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = displayEpisodeText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.White.copy(alpha = 0.8f),
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (remainingTimeText != null) {
+                        Text(
+                            text = remainingTimeText,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = dimens.spacingExtraSmall),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White.copy(alpha = 0.8f),
+                            maxLines = 1,
+                            softWrap = false,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 // The title line is left out when the episode has no name.
                 episode.name?.let { episodeName ->
                     Text(
@@ -196,4 +232,20 @@
 }
 
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// Rounds up to whole minutes before splitting off the hours, so 10 seconds gives "1 dk kaldı" and
+// 3590 seconds gives "1 sa kaldı". A part that is zero is left out.
+private fun formatRemainingTime(remainingSeconds: Long): String {
+    val totalMinutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes dk kaldı"
+        minutes == 0L -> "$hours sa kaldı"
+        else -> "$hours sa $minutes dk kaldı"
+    }
+}
+
 val tag: String = "AsyncImageDebug"
